The newsfeed checks barely touch incomplete input. Photos are only measured without a width and gifs only without a height, never the other way round or with both axes missing or present. The gif's fallback height is read from a size object that earlier items have already filled. The footer check never tries an empty repost, a post without a repost, or one attachment more than the cut allows, and it could accept the wrong photo as the last attachment. Please cover these inputs so that a regression there makes a test fail, and keep every existing check.

The weak spot is how these tests treat input that is incomplete or sits right at a limit. Two areas have such input: the sizes that ImagesAdapter reports through getItemSize, and the last attachment and collapsed flag that FooterBindStateUpdater writes into its holders. Both are tested today, but only at convenient points, and some of the assertions could pass for the wrong reason.

I start with the gif document, which is built as 300 by 0 and expected to measure 300 by dp(100f). All items share one ZhukovItemSize called size. Just before the gif is measured, the geo item at index 2 is measured into that same object, and nothing asserts what it writes. If the geo item happens to leave dp(100f) in the height, an adapter that ignores the gif's missing height still satisfies the assertion. I can't tell from the test which of the two calls produced the number.

At density 1 the numbers make this concrete. Suppose the geo call leaves a height of 100 and the gif branch writes only the width. The test then reads 300 and 100 and passes. If the photo at index 0 is measured again just before the gif, the holder contains 135 and 480. The same broken adapter then yields 300 and 480, and the assertion fails. A correct adapter gives 300 and 100 in both situations, so the existing expectation doesn't change.

I could use a new ZhukovItemSize for the gif instead. That removes the dependence on the geo item, but it no longer shows that the adapter overwrites what an earlier item left behind, and writing into a holder that the caller passes in makes that worth checking. A holder with known, different contents covers both concerns, so I prefer that.

The second gap is the set of axes that are tried. The list has a photo of 0 by 480 and a gif of 300 by 0, so each kind is measured with only one of its axes missing. A photo of 480 by 0, a gif of 0 by 200, and either kind with both axes missing or both present are not measured in that test. An adapter that mixes up its width and height branches for one kind could get through.

To measure a single attachment I want a small helper, sizeOf, that puts a 1 by 1 photo in front of it, measures both into one holder and returns width and height. The leading photo leaves one pixel on each axis, so an axis the adapter fails to write remains at 1. One pixel is a handy marker, because any sensible fallback is larger than that, and a zero is caught by the same comparison.

The existing assertions fix only part of the fallback values. A photo without a width gets dp(135f), and a gif without a height gets dp(100f). The other two are probably the same pair of defaults, but the assertions around this code don't establish that, and I don't want to write a guess into a test as though it were a requirement. For a photo of 480 by 0 I therefore assert that the width is exactly 480 and that the height is greater than 1. The gif of 0 by 200 gets the mirrored check.

When both axes are missing I can be stricter without guessing. If the fallback really works per axis, a photo of 0 by 0 has width dp(135f) and the same height as the photo of 480 by 0. A gif of 0 by 0 has height dp(100f) and the same width as the gif of 0 by 200. Comparing the results with each other states the rule itself, and it doesn't need the two unconfirmed defaults. Complete sizes, 640 by 480 for a photo and 300 by 200 for a gif, should come back as they are.

The adapter's own edge is its list. The test asserts getItemCount only before anything is assigned, where it is 0. An adapter that always returned 0 would pass that line. I want 5 after the five attachments are assigned, and 0 again once attachments is an empty list, so that a stale count is caught as well. Emptying the list has to come last in that test, because the view type and size assertions need the items.

In the footer test, the five attachments are all PhotoAttachment objects around photo(1, 1). The test says the last one is the fifth, but it uses assertEquals. If PhotoAttachment has value equality, the five are probably all equal, and an updater that returns attachments[0] passes too. I haven't confirmed how that class compares, and with assertSame I don't need to, since identity tells the five objects apart in any case. The second update, with three attachments, checks only the collapsed flag, so I also want it to require attachments[2] as the last attachment.

The cut in that test is 3, and the attachment counts tried are five and three. Five collapses and three does not, which leaves four open. An updater that only collapses from five upwards would satisfy both existing checks. With four attachments the expected outcome is collapsed, with attachments[3] as the last one. With a single attachment the outcome is not collapsed, with attachments[0] as the last one.

Two inputs lack something altogether. A repost whose inner post has no attachments should give no last attachment and no collapse; an updater that takes the last element of an empty list without checking would throw there. A post without any repost should use its own attachments, so five of them with the same cut collapse and end at attachments[4], and none gives null. The updater takes an ordinary Post, so this is probably what it does already, but that still has to be checked by running the tests.

These footer cases should not share holders. The existing test reuses last and collapsed across two updates, which is useful there because it shows the flag going from true back to false, so I leave that as it is. For the new cases a helper creates new holders for each post and returns the two values of interest. That way an empty repost is not judged by the attachment a previous case left in last, and I make no claim about whether the updater clears a holder when there is nothing to put in it.

I leave the geo item's size unasserted, since I have no grounds for an expected value, and the remark that its result is overwritten stays true. The comment above the footer test needs one more clause, because the three-attachment case now also fixes the last attachment. The header comment should mention the edge inputs. Everything remains inside the test class and needs no new import. If one of the new expectations fails on the first run, it points either to a defect in the adapter or updater or to an assumption of mine that needs correcting, and that should be settled before the expectation is altered.

@@ -4,7 +4,8 @@
  * also cover error consumers that log and toast, the footer state updater, and two switch tables.
  * Photos are built from JSON with a single size entry, so each test sets width and height
  * directly. dp converts through the app context's resources, so expected sizes match the test
- * device's density.
+ * device's density. Inputs at the edges have tests of their own: photos and gifs without a size,
+ * a repost without attachments, and a post without a repost.
  */
 package com.vk.newsfeed.c
 
@@ -50,6 +51,31 @@
 
     private fun dp(dp: Float) = ResourcesExt.dpToPx(AppContextHolder.context.resources, dp)
 
+    /**
+     * Width and height that the adapter gives one attachment. A 1 by 1 photo is measured into the
+     * same holder first, so an axis that the adapter does not write stays at one pixel.
+     */
+    private fun sizeOf(attachment: Attachment): List<Int> {
+        val adapter = ImagesAdapter()
+        adapter.attachments = listOf(PhotoAttachment(photo(1, 1)), attachment)
+        val size = ZhukovItemSize()
+        adapter.getItemSize(0, size)
+        adapter.getItemSize(1, size)
+        return listOf(size.width, size.height)
+    }
+
+    /**
+     * The last attachment and the collapsed flag for one post, written into holders that no other
+     * post has used.
+     */
+    private fun footerState(post: Post): Pair<Attachment?, Boolean> {
+        val last = Ref.ObjectRef<Attachment?>()
+        val collapsed = Ref.BooleanRef()
+        val update = FooterBindStateUpdater(last, Ref.IntRef(), Ref.BooleanRef(), Ref.ObjectRef(), Ref.BooleanRef(), Ref.BooleanRef(), Ref.BooleanRef(), collapsed)
+        update(post)
+        return Pair(last.element, collapsed.element)
+    }
+
     @Test
     fun repostEventIsAValue() {
         val event = EventWallPostReposted(1, 2, 3, 4, true, false)
@@ -68,6 +94,7 @@
         assertEquals(0, adapter.getItemCount())
         adapter.attachments = listOf(PhotoAttachment(photo(0, 480)), VideoAttachment(VideoFile()), GeoAttachment(),
                 AlbumAttachment(photo(1, 1)), DocumentAttachment("gif", null, 300, 0, true))
+        assertEquals(5, adapter.getItemCount())
         // Photo, video, geo, album and gif document map to types 0, 1, -1, 2 and 5; createHolder
         // returns null for type -1.
         assertEquals(listOf(0, 1, -1, 2, 5), (0..4).map(adapter::getItemViewType))
@@ -81,9 +108,31 @@
         adapter.getItemSize(1, size)
         assertEquals(listOf(dp(360f), dp(179f)), listOf(size.width, size.height))
         adapter.getItemSize(2, size)
+        // The photo leaves a height of 480 behind, so the gif's fallback height has to be written.
+        adapter.getItemSize(0, size)
         adapter.getItemSize(4, size)
         assertEquals(listOf(300, dp(100f)), listOf(size.width, size.height))
         assertNull(adapter.createHolder(android.widget.FrameLayout(AppContextHolder.context), -1))
+        adapter.attachments = emptyList()
+        assertEquals(0, adapter.getItemCount())
+    }
+
+    @Test
+    fun imagesAdapterReplacesOnlyTheMissingAxis() {
+        // With both axes present, nothing is replaced.
+        assertEquals(listOf(640, 480), sizeOf(PhotoAttachment(photo(640, 480))))
+        assertEquals(listOf(300, 200), sizeOf(DocumentAttachment("gif", null, 300, 200, true)))
+        // With one axis missing, the other is kept, and the missing one is neither zero nor the
+        // single pixel that sizeOf leaves in the holder.
+        val (photoWidth, photoHeight) = sizeOf(PhotoAttachment(photo(480, 0)))
+        assertEquals(480, photoWidth)
+        assertTrue(photoHeight > 1)
+        val (gifWidth, gifHeight) = sizeOf(DocumentAttachment("gif", null, 0, 200, true))
+        assertEquals(200, gifHeight)
+        assertTrue(gifWidth > 1)
+        // With both axes missing, each gets the fallback that it gets when it is missing alone.
+        assertEquals(listOf(dp(135f), photoHeight), sizeOf(PhotoAttachment(photo(0, 0))))
+        assertEquals(listOf(gifWidth, dp(100f)), sizeOf(DocumentAttachment("gif", null, 0, 0, true)))
     }
 
     @Test
@@ -120,7 +169,8 @@
         // FooterBindStateUpdater writes its results into the Ref holders it is given; only the
         // last-attachment and collapsed holders are read here. For a repost whose inner post has
         // five attachments and a cut of 3, the last attachment is the fifth and the cut is
-        // collapsed. With three attachments the cut is not collapsed.
+        // collapsed. With three attachments the last is the third and the cut is not collapsed. The
+        // photos are all alike, so the last attachment is compared by identity.
         val last = Ref.ObjectRef<Attachment?>()
         val collapsed = Ref.BooleanRef()
         val update = FooterBindStateUpdater(last, Ref.IntRef(), Ref.BooleanRef(), Ref.ObjectRef(), Ref.BooleanRef(), Ref.BooleanRef(), Ref.BooleanRef(), collapsed)
@@ -130,10 +180,37 @@
         post.repostedPost = Post(2, 2, 0, "", Owner(2, "B"), attachments).apply { this.cut = cut }
         update(post)
         assertTrue(collapsed.element)
-        assertEquals(attachments[4], last.element)
+        assertSame(attachments[4], last.element)
         post.repostedPost = Post(2, 2, 0, "", Owner(2, "B"), attachments.take(3)).apply { this.cut = cut }
         update(post)
         assertFalse(collapsed.element)
+        assertSame(attachments[2], last.element)
+    }
+
+    @Test
+    fun footerStateCopesWithMissingPartsAndTheEdgeOfTheCut() {
+        val attachments = List(5) { PhotoAttachment(photo(1, 1)) }
+        val cut = Post.Cut(true, true, 3)
+        fun repostOf(count: Int) = Post(1, 1, 0, "", Owner(1, "A")).apply {
+            this.cut = cut
+            repostedPost = Post(2, 2, 0, "", Owner(2, "B"), attachments.take(count)).apply { this.cut = cut }
+        }
+        // One attachment more than the cut of 3 is enough to collapse.
+        val (lastOfFour, fourCollapsed) = footerState(repostOf(4))
+        assertSame(attachments[3], lastOfFour)
+        assertTrue(fourCollapsed)
+        val (lastOfOne, oneCollapsed) = footerState(repostOf(1))
+        assertSame(attachments[0], lastOfOne)
+        assertFalse(oneCollapsed)
+        // A repost without attachments has no last attachment and nothing to collapse.
+        assertEquals(Pair(null, false), footerState(repostOf(0)))
+        // A post without a repost is judged by its own attachments.
+        val plain = Post(1, 1, 0, "", Owner(1, "A"), attachments).apply { this.cut = cut }
+        val (lastOfPlain, plainCollapsed) = footerState(plain)
+        assertSame(attachments[4], lastOfPlain)
+        assertTrue(plainCollapsed)
+        val empty = Post(1, 1, 0, "", Owner(1, "A")).apply { this.cut = cut }
+        assertEquals(Pair(null, false), footerState(empty))
     }
 
     @Test
